Banner app downloads can get stuck for a package, and further clicks on it then do nothing. On Android versions before 2.3 the first click records a task that nothing ever marks finished. On newer versions, a DownloadService that cannot be started leaves an unfinished, not-failed entry in the same state. At the other extreme, a task that keeps failing is handed back to the service on every click without limit. Clicks should always lead somewhere. Failed downloads should be retried a few times and then open the URL with VIEW. A package should never stay blocked for good.

The handler keeps one static, synchronized map from package name to DownloadTask, and each click is sorted by that entry. If there is no entry, or the entry is finished, the click goes down the "not running" branch. That branch records a task if none exists. It then starts DownloadService on API level GINGERBREAD and above, or opens the url with a VIEW intent below it. If the entry is unfinished, the click does nothing unless the task is failed, and in that case startDownloadService is called again.

The trouble is that an entry only leaves the unfinished state when DownloadReceiver calls markFinished. The receiver probably reacts only to downloads that DownloadService started. On the legacy path no service runs, so the task put into the map stays at finished false and failed false forever. Take two clicks for "com.example.app" on a 2.2 device. Today the first click records the task and opens the browser. The second click finds running true and failed false and does nothing, and every later click does the same.

The same dead end appears on newer devices when the service cannot be started. startDownloadService swallows any exception and ignores the result of startService, which is null when the service component cannot be found. The freshly recorded entry is then neither finished nor failed, and nothing will ever report on it. The package is blocked just as on the legacy path.

Failed tasks have the opposite problem. Once DownloadReceiver marks a task failed, every click restarts the service, and nothing counts the attempts. If a package's download keeps failing, say from a bad url or a server that always errors, the user can click forever and never be offered another route.

So the aim is that no click falls into a state it cannot leave. Whenever a click cannot or will not go through DownloadService, it should fall back to the route the legacy path already uses: open the url with VIEW and send the dlping ping. The task should also be marked so that the next click starts fresh instead of finding a stale unfinished entry.

For the retry limit I keep a second static synchronized map, keyed the same way as downloads, holding how many times a failed task has been handed back to the service. DownloadTask lives elsewhere and other code builds and reads it, so I would rather not add a field to it for a concern that belongs to this handler's click policy. The limit is a constant of three restarts. A failed click with fewer than three recorded restarts increments the count and starts the service. If the limit is reached, or the restart itself does not start, the click logs a fallback line through SdkUtil.log, marks the task finished and opens the url with VIEW.

Marking finished is the right way to release the entry, rather than removing it from the map. DownloadReceiver looks tasks up by package and by id, and it probably expects findByPkg to return a task before calling markFinished. A removed entry could turn a late broadcast into a null dereference there. A finished entry is already the state the "not running" branch knows how to restart from. The existing comment that a finished entry is kept with its earlier task data stays true. markFinished also clears the retry count, so the next fresh start begins from zero. That covers both a real completion reported by the receiver and the fallback.

For a failing package on a current device, the new sequence runs as follows. Clicks one to three while the task is failed restart the service, and the count goes 1, 2, 3. On the fourth click the count is not below three, so the task is marked finished, the count is dropped, and the browser opens. A fifth click finds a finished entry and starts the service again with a clean count. Today every one of those clicks would simply call startDownloadService.

startDownloadService now reports whether the service actually started. It returns false on an exception or when startService returns null. That return value drives the fallback on the first start in the GINGERBREAD branch as well as on restarts. The method is private, so no other file depends on its void signature.

The VIEW logic moves into a private helper so the legacy branch, the failed-start branch and the retry fallback share it. It keeps the existing behaviour exactly. It builds the intent with the same action and data and checks resolveActivity with MATCH_DEFAULT_ONLY. It starts the activity and the DownloadThread with the dlping parameter only when something resolves, and it tells the caller whether it opened anything. I keep Uri.parse(url) unguarded, as it is today, so a missing url behaves on the legacy branch the way it did before.

On the legacy branch the task is now marked finished straight away. No service and no receiver will ever own it there, and the browser takes over the download. In the two-click example on 2.2, both clicks now open the browser and both send dlping when an activity resolves. If nothing resolves, the entry is still released, so a later click can try again.

The header comment has to change, since it currently says only that a failed task "is started again" and that the legacy path opens VIEW. The markFinished comment also gains the note that it resets the restart count. While touching the failed check, I read the task already fetched into the local instead of looking the map up a second time. The entry cannot be replaced between the two reads on the click path, so nothing observable changes.

Some behaviour stays as it is. allFinished, findByTaskId and findByPkg are untouched, and DownloadReceiver's calls keep compiling and returning what they return now. The intent extras and the dlping parameter are unchanged, so nothing a server relies on moves. Concurrency is no worse than before. Clicks arrive on the UI thread, and the get-then-put on the retry map is only racy against itself, which does not happen there.

A test should pin down several things. On a pre-2.3 API level, two clicks for one package both fire VIEW. On a newer level, a service start that yields null leads to VIEW and a finished entry. A failed task is restarted exactly three times before the fourth click falls back. After the fallback, or after the receiver's markFinished, the next click goes through DownloadService again with the count reset.

@@ -1,10 +1,13 @@
 /*
  * Starts app downloads requested by the banner page and tracks them per package in a static map
  * that DownloadReceiver also reads. A click for a package with no entry, or a finished one,
- * records the task and starts DownloadService, or on Android versions before 2.3 opens the URL
- * with VIEW and sends the dlping ping. A click while a task is unfinished does nothing unless that
- * task is marked failed, in which case the service is started again. DownloadReceiver later marks
- * tasks finished or failed, and this changes how the next click is handled.
+ * records the task and starts DownloadService. If the service cannot be started, or on Android
+ * versions before 2.3, the task is marked finished at once and the URL is opened with VIEW, which
+ * sends the dlping ping when an activity can open it. A click while a task is unfinished does
+ * nothing unless that task is marked failed; a failed task is handed back to the service a
+ * limited number of times, after which the click falls back to VIEW in the same way.
+ * DownloadReceiver later marks tasks finished or failed, and this changes how the next click is
+ * handled.
  */
 package com.qq.e.banner;
 
@@ -34,6 +37,19 @@
 	private static Map downloads = Collections
 			.synchronizedMap(new HashMap());
 
+	/**
+	 * Number of times a failed task is handed back to DownloadService before a click falls back to
+	 * opening the URL with VIEW.
+	 */
+	private static final int MAX_SERVICE_RETRIES = 3;
+
+	/**
+	 * Restart counts for failed tasks, keyed like downloads. A package has no entry until its
+	 * failed task is first restarted, and markFinished drops the entry again.
+	 */
+	private static Map retries = Collections
+			.synchronizedMap(new HashMap());
+
 	protected DownloadHandler() {
 	}
 
@@ -89,26 +105,81 @@
 	}
 
 	/**
-	 * Clears failed as well, so a finished task is not treated as needing a restart.
+	 * Clears failed as well, so a finished task is not treated as needing a restart, and resets the
+	 * restart count so the next start of the package begins afresh.
 	 */
 	protected static void markFinished(String pkgName) {
 		DownloadTask task = (DownloadTask) downloads.get(pkgName);
 
 		task.finished = true;
 		task.failed = false;
-	}
-
-	private void startDownloadService(String pkgName) {
+
+		retries.remove(pkgName);
+	}
+
+	/**
+	 * Returns false when the service could not be started, so that nothing will report on the
+	 * task.
+	 */
+	private boolean startDownloadService(String pkgName) {
 		try {
 			Intent intent = new Intent();
 			intent.putExtra("pkgname", pkgName);
 			intent.setClass(this.controller.bannerView.getContext(),
 					DownloadService.class);
 
-			this.controller.bannerView.getContext().startService(intent);
+			return this.controller.bannerView.getContext().startService(intent) != null;
 		} catch (Exception ex) {
 
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the URL with VIEW and sends the dlping ping. Returns false, without pinging, when no
+	 * activity can open the URL.
+	 */
+	private boolean openInBrowser(Uri uri, String url,
+			BannerController controller) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		// The dlping thread starts only if an activity can open the URL.
+		if (controller.bannerView.getContext().getPackageManager()
+				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return false;
+		}
+
+		controller.bannerView.getContext().startActivity(intent);
+
+		DownloadThread dlThread = new DownloadThread(
+				uri.getQueryParameter("dlping"));
+		dlThread.start();
+
+		return true;
+	}
+
+	/**
+	 * Hands a failed task back to the service until MAX_SERVICE_RETRIES restarts have been made,
+	 * then marks it finished and opens the URL with VIEW instead.
+	 */
+	private void restartFailed(String pkgName, Uri uri, String url,
+			BannerController controller) {
+		Integer count = (Integer) retries.get(pkgName);
+		int attempts = count == null ? 0 : count.intValue();
+
+		if (attempts < MAX_SERVICE_RETRIES) {
+			retries.put(pkgName, Integer.valueOf(attempts + 1));
+
+			if (this.startDownloadService(pkgName)) {
+				return;
+			}
+		}
+
+		SdkUtil.log("appdownload fallback", url);
+
+		markFinished(pkgName);
+		this.openInBrowser(uri, url, controller);
 	}
 
 	@Override
@@ -139,9 +210,9 @@
 			}
 
 			if (running) {
-				if (((DownloadTask) downloads.get(pkgName)).failed) {
-
-					this.startDownloadService(pkgName);
+				if (task.failed) {
+
+					this.restartFailed(pkgName, uri, url, controller);
 				}
 			} else {
 
@@ -152,22 +223,17 @@
 				}
 
 				if (DeviceInfo.apiLevel >= Build.VERSION_CODES.GINGERBREAD) {
-					this.startDownloadService(pkgName);
+					if (!this.startDownloadService(pkgName)) {
+						// Nothing will report on this task, so it must not block later clicks.
+						markFinished(pkgName);
+						this.openInBrowser(uri, url, controller);
+					}
 				} else {
 
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse(url));
-					// The dlping thread starts only if an activity can open the URL.
-					if (controller.bannerView.getContext().getPackageManager()
-							.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-						controller.bannerView.getContext().startActivity(
-								intent);
-
-						DownloadThread dlThread = new DownloadThread(
-								uri.getQueryParameter("dlping"));
-						dlThread.start();
-					}
+					// No service runs on these versions, so nothing else marks the task
+					// finished; the next click opens the URL again.
+					markFinished(pkgName);
+					this.openInBrowser(uri, url, controller);
 				}
 			}
 		}
